The form state only has ready-made updates for announcements, and those come back typed as AnnouncementUiState, so code holding a FormUiState has to cast before it can continue. File uploads have no such help: progress, failure and finished files for one key sit in three separate collections, and each caller must keep them in step by hand. A key can then count as running and failed at once. The state itself should cover starting, advancing, completing and failing an upload consistently, say whether any upload is still running, and return form-typed results throughout.

FormUiState describes one upload through three constructor properties that share a key: fileUploadInProgressKeys maps the key to a Float, fileUploadErrorKeys holds the key when something went wrong, and uploadedFiles maps the key to a list of UploadFileData. Nothing ties these together. The type accepts any combination, including a key that is in progress and failed at the same time, and the only tool the class offers for moving between upload states is the generated copy.

The two transitions that do exist, updateWithAnnouncements and updateWithActiveDialog, show the intended pattern: the state returns a new snapshot of itself with related properties replaced together. However, both declare AnnouncementUiState as their return type, and the KDoc on the first admits that code holding a FormUiState must cast the result back. If I add upload transitions beside them, a caller should be able to chain one kind after the other, and today the announcement calls break that chain.

A concrete case shows the upload problem. Suppose fileUploadErrorKeys is {"passport"} after a failed attempt and the user retries. If a caller writes copy(fileUploadInProgressKeys = mapOf("passport" to 0f)), the present class produces a state in which "passport" has progress 0f and is still in the error set, so a screen that reads both could show a spinner and an error together. With the new withUploadStarted("passport"), the same starting state gives progress 0f and an empty error set.

The second case concerns late progress. Suppose "passport" has completed and been taken out of fileUploadInProgressKeys, and then one more callback delivers 0.9f. A plain copy that adds the pair puts "passport" back into the map at 0.9f, and nothing will necessarily remove it again. withUploadProgress first checks that the key is still in progress and returns this otherwise, so the late value changes nothing. The same check covers progress that arrives after a failure.

I considered replacing the three collections with a single map from key to a sealed upload status, which would make the contradictory combination impossible to express. It would also change the constructor, and FormViewModel builds on FormUiState while FormContent takes it as a parameter, so both probably read or copy these properties directly. Keeping the three properties and adding transitions on top gives the consistency to every caller that uses them, without breaking code that still calls copy. The cost is that the rule holds only through the transitions, so the KDoc says so instead of claiming a guarantee the type does not give.

Narrowing the return types is safe because Kotlin allows an override to return a subtype of the type the interface declares. Code that works through AnnouncementUiState gets the same object as before, and the bodies of both functions keep the same copy calls. A caller that still casts the result to FormUiState keeps compiling, with at most a warning that the cast is redundant. Two comments become false or pointless once the type is narrowed, namely the KDoc sentence about casting and the remark that the result is a FormUiState at runtime, so both need rewording.

Starting an upload records 0f whatever scale the progress uses. The property is only documented as progress for loading indicators, so I should not clamp values or assume that 1f means done. For the same reason withUploadProgress stores what it is given, and completion is a separate, explicit step instead of being inferred from a threshold.

Completion has to touch all three collections. withUploadCompleted removes the key from the progress map, removes it from the error set, and appends the file to the list stored under that key. If uploadedFiles already holds one file for "passport" and a second one completes, the result lists both in order; if there is no entry yet, orEmpty supplies an empty list and the result holds just the new file. I do not make completion depend on the key being in progress, because dropping a file that has really been uploaded would be worse than accepting an unexpected order of calls.

Failure is the mirror image: withUploadFailed removes the key from the progress map and adds it to the error set. It leaves uploadedFiles alone, because a failed second file says nothing about the first one. withUploadStarted leaves that map alone too, so a retry never hides files the user already has. One limit remains: the progress map has room for one value per key, so two parallel uploads under the same key are still seen as one. That comes from the existing data shape, and I leave it as it is.

Whether any upload is still running is a question the state should answer by itself, since submitting a form while a file is in flight is an obvious thing to avoid. hasUploadsInProgress is a getter over fileUploadInProgressKeys and not another constructor parameter, so it cannot drift from the map and it does not take part in equality or copy. I do not wire it into isSubmitting, because whether to block submission is a decision for the view model.

Existing callers see no change in behaviour until they adopt the new functions. The constructor keeps its parameters, order and defaults, so FormUiState() still builds the same initial state. The view model will probably want to replace its own upload copies with these transitions later, but that can happen one call at a time, because both styles produce ordinary FormUiState values.

Tests should pin down the transitions and not the maps in isolation. A failed key that is started again must end up only in the progress map; progress for a key that is not running must return an equal state; completion must append, and must clear both the progress and the error for that key; failure must keep earlier files. Each case should include a second key to show that it stays untouched. One more test should chain updateWithAnnouncements with withUploadStarted without a cast, which checks the narrowed return type at compile time, and confirm that hasUploadsInProgress turns true on start and false after completion or failure.

@@ -16,6 +16,9 @@
  * This data class holds all state information required to render the form,
  * providing immutable state snapshots to the UI layer.
  *
+ * Changes that span several properties have their own functions here (`updateWith...` and
+ * `withUpload...`). Each returns a new [FormUiState], so they can be chained.
+ *
  * @property isLoading Whether form data is being loaded
  * @property duplicateOrders List of active duplicate orders
  * @property showDuplicateOrdersDialog Whether to show duplicate orders dialog
@@ -28,7 +31,8 @@
  * @property announcements List of active announcements
  * @property activeDialogAnnouncement The announcement currently being shown as a dialog (nullable)
  * @property fileUploadInProgressKeys Map of file upload keys to their progress (for loading indicators)
- * @property fileUploadErrorKeys Set of file upload keys that have errors
+ * @property fileUploadErrorKeys Set of file upload keys that have errors. The `withUpload...`
+ *   functions never leave a key both here and in [fileUploadInProgressKeys]
  * @property uploadedFiles Map of keys to lists of uploaded files
  * @property provinces Immutable list of provinces
  * @property isProvincesLoading Whether provinces are being loaded
@@ -61,6 +65,7 @@
     // Value: Upload progress
     val fileUploadInProgressKeys: Map<String, Float> = emptyMap(),
     val fileUploadErrorKeys: Set<String> = emptySet(),
+    // Of the withUpload... functions, only withUploadCompleted changes this map
     // Value: List of uploaded files
     val uploadedFiles: Map<String, List<UploadFileData>> = emptyMap(),
     // ===== Provinces =====
@@ -77,15 +82,22 @@
     // Currently showing dialog for this announcement (nullable)
     override val activeDialogAnnouncement: Announcement? = null
 ) : AnnouncementUiState {
+
+    /**
+     * Whether at least one file upload is still running. Derived from [fileUploadInProgressKeys],
+     * so it never has to be updated separately.
+     */
+    val hasUploadsInProgress: Boolean
+        get() = fileUploadInProgressKeys.isNotEmpty()
     
     /**
-     * Returns a new FormUiState, typed as AnnouncementUiState, so code holding FormUiState must
-     * cast the result back to reach the form fields. This state is never modified in place.
+     * Returns a new FormUiState. The return type is narrower than the one in AnnouncementUiState,
+     * so code holding FormUiState needs no cast. This state is never modified in place.
      */
     override fun updateWithAnnouncements(
         announcements: List<Announcement>,
         activeDialogAnnouncement: Announcement?
-    ): AnnouncementUiState {
+    ): FormUiState {
         // Both announcement fields are replaced together. Passing null for
         // activeDialogAnnouncement clears any open dialog even if the list is unchanged. Every
         // other property, such as fieldValues, fieldErrors, uploadedFiles, upload progress and
@@ -101,9 +113,50 @@
      * Only the dialog changes. The announcements list stays as it was, so passing null hides the
      * dialog without dropping the list it came from.
      */
-    override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): AnnouncementUiState {
-        // The result is still a FormUiState at runtime. Any in-flight isSubmitting or isLoading
-        // flags remain as they were.
+    override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): FormUiState {
+        // Any in-flight isSubmitting or isLoading flags remain as they were.
         return copy(activeDialogAnnouncement = activeDialogAnnouncement)
     }
+
+    /**
+     * Marks the upload for [key] as running. An error left by an earlier attempt is cleared, while
+     * files already uploaded for the key are kept.
+     */
+    fun withUploadStarted(key: String): FormUiState {
+        return copy(
+            fileUploadInProgressKeys = fileUploadInProgressKeys + (key to 0f),
+            fileUploadErrorKeys = fileUploadErrorKeys - key
+        )
+    }
+
+    /**
+     * Records [progress] for a running upload. Progress that arrives after the upload has completed
+     * or failed is ignored, so it cannot bring the loading indicator back.
+     */
+    fun withUploadProgress(key: String, progress: Float): FormUiState {
+        if (key !in fileUploadInProgressKeys) return this
+        return copy(fileUploadInProgressKeys = fileUploadInProgressKeys + (key to progress))
+    }
+
+    /**
+     * Ends the upload for [key] and appends [file] to the files already uploaded for it.
+     */
+    fun withUploadCompleted(key: String, file: UploadFileData): FormUiState {
+        val files = uploadedFiles[key].orEmpty() + file
+        return copy(
+            fileUploadInProgressKeys = fileUploadInProgressKeys - key,
+            fileUploadErrorKeys = fileUploadErrorKeys - key,
+            uploadedFiles = uploadedFiles + (key to files)
+        )
+    }
+
+    /**
+     * Ends the upload for [key] with an error. Files uploaded earlier for the key are kept.
+     */
+    fun withUploadFailed(key: String): FormUiState {
+        return copy(
+            fileUploadInProgressKeys = fileUploadInProgressKeys - key,
+            fileUploadErrorKeys = fileUploadErrorKeys + key
+        )
+    }
 }
